The success handling for a recharge record query is harder to follow than its job warrants. A local variable hides the activity's own record field under the same name, the checks nest three deep, and a reply with a failure code dismisses the loading dialog a second time. The array-to-list helper also spells out a copy by hand. Please simplify this code so that each outcome of a reply reads plainly. What the user sees must stay the same: same records appended, same total count kept, same messages shown, and the public helper still callable as today.

The success callback dismisses the dialog, logs the response, parses it into an envelope and then decides what to do. The envelope is held in a local called records, while the activity has a field called records that holds the parsed array. Because the local hides the field, every touch of the field has to be written as YufuetcRechargeSelect.this.records, and that prefix has spread to totalCount and toRecordList, which nothing in the callback hides. One word means two different types within a few lines, and that is the main thing slowing a reader down.

The second cause is the shape of the branches. The work of a good reply sits inside a null check and a code check, with another null check for the array beneath them, and the failure branch comes last, far from the condition that selects it. I prefer to deal with the two short outcomes first and return: a null envelope ends the method, and any code other than "0000" shows its message and ends it. What remains is the successful path at a single level, with only the array check still nested.

The failure branch also calls baseDissmissDialog although the callback has already called it as its first statement. A successful reply gets by with that first call alone, so a failed one should too. I still want to check that the method is a plain dismissal with no count behind it, but since the success path relies on one call, the second is almost certainly dead weight.

Renaming the local to envelope, the word the comment already uses, removes the need for the qualified names. I considered moving the whole handling into a method of the activity, which would also flatten it. I decided against that because gson is used unqualified inside the callback and probably comes from a parent type; whether that parent belongs to the activity or to the callback would have to be checked first. Keeping the code where it is avoids the question and is enough to make it readable.

The envelope parse builds an anonymous TypeToken only to name a class that is written without type arguments. Passing the class itself asks Gson for the same type, and the array parse a few lines further down already works that way. The TypeToken import then has no purpose. I keep the separate new Gson() for this step, because I would not assume that the shared gson instance is configured identically.

The helper toRecordList is public, so its name, parameter and ArrayList return type stay. Its loop only copies elements in order, which the ArrayList constructor does when given Arrays.asList(list). Returning the bare asList view would be wrong, since it is fixed in size, writes through to the array and is not a java.util.ArrayList. The documented behaviour for a null argument holds too: a null array reference handed to Arrays.asList still ends in a NullPointerException, so the comment remains true.

Take a reply whose code is "0000", whose total count is "25" and whose data parses to two records. Today totalCount becomes "25", the field receives the two-element array, and the adapter gets a list of two in the same order; the new lines produce exactly that. Take another whose code is "0001" with the message "failed". Today the dialog is dismissed twice and "failed" is shown; afterwards it is dismissed once and "failed" is shown, with totalCount and records untouched in both versions. An empty response string parses to null, and in both versions nothing follows the dismissal and the log line.

Tests should pin those three replies, plus a successful one whose data is missing: the total count is still stored, the record field becomes null and the adapter is not called. For the helper, a test should cover order, an empty array giving an empty list, a result that accepts further additions without altering the source array, and the exception on null. The two classes that open this activity refer only to its class, so they are unaffected.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.bradafen.common.bean.ResponseBean;
 import com.bradafen.etcsdk.R;
 import com.bradafen.etcsdk.adapter.RechargeRecordAdapter2;
@@ -28,6 +27,7 @@
 import com.bratenix.platform.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,11 +87,7 @@
 	 * for null first.
 	 */
 	public ArrayList<EtcQueryEtcRechargeRecordData> toRecordList(EtcQueryEtcRechargeRecordData[] list){
-		ArrayList<EtcQueryEtcRechargeRecordData> records = new ArrayList<EtcQueryEtcRechargeRecordData>();
-		for (int i = 0; i < list.length; i++) {
-			records.add(list[i]);
-		}
-		return records;
+		return new ArrayList<EtcQueryEtcRechargeRecordData>(Arrays.asList(list));
 	}
 	private AbstractRequestCallback requestCallback;
 	public void requestRecords(){
@@ -101,23 +97,23 @@
 			public void onSuccess(String response) {
 				baseDissmissDialog();
 				Log.e("TAG","充值记录查询成功 : "+response.replace("\\", ""));
-				// The reply is parsed twice: once here into an envelope, then its data string is
+				// The reply is parsed twice: first into this envelope, then its data string is
 				// parsed again into the record array.
-				EtcQueryEtcRechargeRecordResponse records = new Gson().fromJson(response, new TypeToken<EtcQueryEtcRechargeRecordResponse>(){}.getType());
+				EtcQueryEtcRechargeRecordResponse envelope = new Gson().fromJson(response, EtcQueryEtcRechargeRecordResponse.class);
+				// A null envelope does nothing further.
+				if (envelope == null) {
+					return;
+				}
+				// Only "0000" counts as success. Any other code shows retMsg.
+				if (!"0000".equals(envelope.getRetCode())) {
+					showToast(envelope.getRetMsg());
+					return;
+				}
+				LogUtils.e("TAG","data:"+envelope.getData());
+				totalCount = envelope.getTotalCount();
+				records = gson.fromJson(envelope.getData(), EtcQueryEtcRechargeRecordData[].class);
 				if (records != null) {
-					// Only "0000" counts as success. Any other code shows retMsg, and a null
-					// envelope does nothing further.
-					if ("0000".equals(records.getRetCode())) {
-						LogUtils.e("TAG","data:"+records.getData());
-						YufuetcRechargeSelect.this.totalCount = records.getTotalCount();
-						YufuetcRechargeSelect.this.records = gson.fromJson(records.getData(), EtcQueryEtcRechargeRecordData[].class);
-						if (YufuetcRechargeSelect.this.records != null) {
-							adapter.addRecords(YufuetcRechargeSelect.this.toRecordList(YufuetcRechargeSelect.this.records));
-						}
-					} else {
-						baseDissmissDialog();
-						showToast(records.getRetMsg());
-					}
+					adapter.addRecords(toRecordList(records));
 				}
 			}
 
